Session tracking goes wrong when the VPN is disconnected and reconnected before the first session request has been answered. The late answer is taken as belonging to the new connection, so one of the two sessions is never closed on the server and two heartbeat loops can run side by side. A late "terminated" answer for an old session can likewise cut a newer connection. Each session should belong only to the connection that asked for it, and any session whose connection has ended or been replaced should be closed, while ordinary connects and disconnects behave as they do today.

The tracker has to keep one open session per live connection. The service side calls onConnected with the remarks of the decoded server config and calls onDisconnected when the connection stops. Opening a session is asynchronous, so an answer can arrive after the connection that requested it is gone. The present guard for that is the connected flag: the answer stores its sessionId, and if connected is false it goes straight to onDisconnected.

The flag answers the wrong question. It says whether some connection is up, not whether the one that sent this request is still up. A disconnect sets it to false, and the next connect sets it back to true. An answer to the first request that lands after that sees true and is accepted as if nothing had happened.

Take a connect to "A", a disconnect, then a connect to "B", with the server handing out 41 for A and 42 for B. Under the present lines, 41 arrives while connected is true, so sessionId becomes 41 and a heartbeat loop starts. Then 42 arrives, sessionId becomes 42 and heartbeatJob is overwritten without the first job being cancelled. Both loops read the shared sessionId, so 42 gets two heartbeats per interval, and 41 is never closed because nothing remembers it. If the answers come in the opposite order, 42 is the one forgotten and the live connection ends up tracked as 41.

I want to replace the flag with a counter that moves on every connect and every disconnect. Each connect keeps its own value and compares it when the answer arrives. In the same example the first connect holds 1, the disconnect moves the counter to 2, and the second connect holds 3. Answer 41 comes back with 1 against 3, so it is not stored, starts no loop and is closed by its own id. Answer 42 comes back with 3 against 3 and is kept, in whichever order the two arrive.

Cancelling the pending request on disconnect looks simpler, but it is the weaker choice. The server may already have opened the session by then, and cancelling would throw away the only copy of its id. Letting the request finish and then closing what it returned is what the present code already intends for a plain disconnect, so I keep that idea and only make the test precise.

The same confusion exists in the heartbeat answers. On CODE_TERMINATED the loop sets sessionId to null and calls disconnectVpn without asking whether the session it sent is still the current one. If the heartbeat for 41 is in flight while the user reconnects and 42 is stored, a late termination of 41 wipes 42 and stops the new connection. The loop should therefore be tied to the id it was started for, and it should act on an answer only if that id can still be released under the lock. Otherwise it simply ends. With 42 current, releasing 41 returns false and the new connection is left alone.

CODE_ENDED has the same shape: it clears sessionId first and checks connected afterwards, so a late answer for 41 could drop 42 and open a third session. With the release check, the reopening happens only when the expired session is the current one. Release and reopening sit in one synchronized block, so a disconnect cannot slip between them. onConnected takes the same lock again from the same thread, which is fine because the monitor is reentrant.

A connect that arrives with no disconnect before it also leaks today: the old sessionId stays until the new answer overwrites it, and it is never closed. I take the old id out in onConnected and close it before asking for the new session. Doing it in that order matters because the server probably ties sessions to the device, and a close racing with an open is harder to reason about. The cost is that a slow close delays the new open. A failed close is only logged, so it does not prevent the open.

onConnected has to become synchronized, since it now reads and changes the counter, the id and the heartbeat job together. Only state changes and launches happen under that lock; the network calls stay in the coroutines, outside it. A rejected session must likewise be closed after the synchronized block ends, because a suspending call is not allowed inside it. The closing code is then needed in three situations, so it belongs in one helper with the existing warning text.

Tests should hold back the start answers and release them in both orders after connect, disconnect, connect, checking that 41 is closed once, that 42 is kept and that only one loop sends heartbeats. Further cases are a single disconnect during the request, a connect on top of an open session, and a late termination or expiry of 41 while 42 is current, which must neither stop the VPN nor open another session. A termination of the current session must still disconnect, and an expiry of it must still reopen with the same remarks.

@@ -24,28 +24,39 @@
     @Volatile private var sessionId: Long? = null
     private var heartbeatJob: Job? = null
     @Volatile private var serverRemarks: String? = null
-    /** False from a disconnect to the next connect, so a session opened after the disconnect is closed. */
-    @Volatile private var connected = false
+    /**
+     * Moves on every connect and disconnect, so a session is kept only by the connection that
+     * asked for it. Guarded by the lock on this object.
+     */
+    private var connectionAttempt = 0L
 
     /** يُستدعى عند نجاح الاتصال بالخادم؛ يفتح الجلسة ويبدأ التنبيض. */
+    @Synchronized
     fun onConnected(remarks: String?) {
         if (!AccountManager.isLoggedIn) return
-        connected = true
+        val attempt = ++connectionAttempt
+        val previousId = sessionId
+        sessionId = null
         serverRemarks = remarks
         stopHeartbeat()
         scope.launch {
+            // A connect without a disconnect before it replaces the open session: close that first.
+            if (previousId != null) closeSession(previousId)
             try {
                 val server = ServerSyncManager.findByRemarks(remarks)
                 val data = ApiClient.startSession(server?.id, deviceName())!!
-                synchronized(this@VpnSessionTracker) {
+                val accepted = synchronized(this@VpnSessionTracker) {
+                    if (attempt != connectionAttempt) return@synchronized false
                     sessionId = data.sessionId
-                    // The VPN disconnected while the request was in flight: close the session now.
-                    if (!connected) return@launch onDisconnected()
                     // The interval is clamped to at least 15 seconds, so a server value of 0 or 5
                     // still gives one heartbeat every 15 seconds.
                     val interval = data.heartbeatSeconds.coerceAtLeast(15)
-                    startHeartbeat(interval)
+                    startHeartbeat(data.sessionId, interval)
+                    true
                 }
+                // The VPN disconnected or reconnected while the request was in flight: close the
+                // session now.
+                if (!accepted) return@launch closeSession(data.sessionId)
                 LogUtil.i("com.cyberss.vpn", "VPN session ${data.sessionId} started (server=$remarks)")
             } catch (t: ApiException) {
                 LogUtil.w("com.cyberss.vpn", "Could not report VPN session start: ${t.message}")
@@ -56,7 +67,7 @@
     /** يُستدعى عند قطع الاتصال؛ يغلق الجلسة ويوقف التنبيض. */
     @Synchronized
     fun onDisconnected() {
-        connected = false
+        connectionAttempt++
         val id = sessionId
         // The id is cleared before the stop call is launched, so a heartbeat already waiting sees
         // null and exits instead of reporting a closed session.
@@ -67,41 +78,49 @@
         // request is sent.
         if (id == null) return
         scope.launch {
-            try {
-                ApiClient.stopSession(id)
-            } catch (t: Throwable) {
-                LogUtil.w("com.cyberss.vpn", "Could not report VPN session stop: ${t.message}")
-            }
+            closeSession(id)
         }
     }
 
-    private fun startHeartbeat(intervalSeconds: Int) {
+    private suspend fun closeSession(id: Long) {
+        try {
+            ApiClient.stopSession(id)
+        } catch (t: Throwable) {
+            LogUtil.w("com.cyberss.vpn", "Could not report VPN session stop: ${t.message}")
+        }
+    }
+
+    private fun startHeartbeat(id: Long, intervalSeconds: Int) {
         heartbeatJob = scope.launch {
             while (isActive) {
                 delay(intervalSeconds * 1000L)
-                // A null id means the session was closed or replaced while waiting, so the loop
-                // ends without sending a heartbeat.
-                val id = sessionId ?: return@launch
+                // Another id, or null, means the session was closed or replaced while waiting, so
+                // the loop ends without sending a heartbeat.
+                if (sessionId != id) return@launch
                 try {
                     ApiClient.heartbeatSession(id)
                 } catch (e: ApiException) {
                     when (e.code) {
                         // أُنهيت الجلسة من الخادم: أوقف الاتصال فوراً.
                         CODE_TERMINATED -> {
+                            // A late answer for an old session must not stop a newer connection.
+                            if (!releaseSession(id)) return@launch
                             LogUtil.i("com.cyberss.vpn", "VPN session terminated by server: ${e.message}")
-                            sessionId = null
                             disconnectVpn()
                             return@launch
                         }
                         // انتهت الجلسة على الخادم: أعد فتح جلسة جديدة.
                         CODE_ENDED -> {
-                            LogUtil.i("com.cyberss.vpn", "VPN session expired on server, reopening")
-                            sessionId = null
                             // Restarting from inside the heartbeat coroutine is allowed:
                             // onConnected calls stopHeartbeat, which cancels this job, so return
                             // right after to avoid another pass. No session is reopened when the
-                            // VPN disconnected while this heartbeat was in flight.
-                            synchronized(this@VpnSessionTracker) { if (connected) onConnected(serverRemarks) }
+                            // VPN disconnected or reconnected while this heartbeat was in flight.
+                            synchronized(this@VpnSessionTracker) {
+                                if (releaseSession(id)) {
+                                    LogUtil.i("com.cyberss.vpn", "VPN session expired on server, reopening")
+                                    onConnected(serverRemarks)
+                                }
+                            }
                             return@launch
                         }
                         else -> LogUtil.w("com.cyberss.vpn", "VPN session heartbeat failed: ${e.message}")
@@ -116,6 +135,14 @@
         heartbeatJob = null
     }
 
+    /** Forgets session [id]; returns false and changes nothing when it is no longer the current one. */
+    @Synchronized
+    private fun releaseSession(id: Long): Boolean {
+        if (sessionId != id) return false
+        sessionId = null
+        return true
+    }
+
     private fun disconnectVpn() {
         // Stopping is skipped when no service is registered.
         val service = CoreServiceManager.serviceControl?.get()?.service
